Finishing an export can silently lose points. If the disk fills while the final PTS file is being put together, the failure goes unnoticed and the temporary file holding the only full copy is deleted. If records were already lost earlier, a PTS file is still produced, and its count can be wrong. The caller of finish learns nothing either way. Finishing should never discard the collected records unless the final PTS file is whole, should not leave a truncated or miscounted new PTS file under the requested name, and should let callers ask whether the output is complete.

The part that worries me is finish for the PTS format. The records sit in a temporary file, and finish copies them line by line into the target behind a header holding count. Afterwards it calls from.delete(). That order is only safe if a failed copy really stops the method before the delete, and today it does not.

The cause is the PrintWriter used for the target. Its println, flush and close never throw an IOException; they only set an internal flag that checkError would reveal, and nothing here calls checkError. So the catch block under the copy sees failures to open either file or to read the temporary one, but not failures to write the target. The comment saying the temporary file is removed only after a successful copy promises more than the code keeps.

A concrete case: count is 1000000 and the volume runs out of space halfway through the copy. That is quite plausible, because at this point the data exists twice. Under the present lines every println after that moment does nothing, the loop runs to the end, both streams close, and from.delete() succeeds. What remains is a target whose header says 1000000 over roughly half as many lines, with no error logged and the full data gone.

There is a second hole just before that. If the flush at the start of finish throws, the error is logged, close is skipped, and the method carries on with the PTS pass regardless. Take 100 short records that all still sit in the BufferedWriter, which is likely if LineIo does not flush on its own. Each write has already raised count, so count is 100, but the temporary file is empty. Today the target then gets the header 100, no points follow, and the temporary file is deleted.

With the new lines the first example ends differently. The target is written through a BufferedWriter, whose write, newLine and close all throw, so the full disk lands in the catch block. The temporary file stays, the half-written target is removed, and the error is logged. In the second example the failed close marks the writer as failed, the PTS pass is skipped, and the target path is not touched at all.

I considered keeping PrintWriter and asking checkError after the loop. That would catch the failure, but it throws away the actual exception, so the log could not say why the copy failed. BufferedWriter is already the type used for the first stage and gives me the cause for free. I also considered copying raw bytes, which would be quicker. However, the present loop rewrites every line ending to the platform separator and terminates the last line, and a byte copy could change the resulting file. Staying line based, with newLine in place of println, keeps the output the same for a successful export.

Encoding needs the same care. The present reader and PrintWriter both use the default charset. FileReader and FileWriter do so as well, so text passes through as it does now. Picking a fixed charset might be worth discussing, but it is a different question and could alter files, so I leave it out.

The order of opening matters for cleanup. I open the temporary file first and the target second, and I remember whether the target was really opened. If the temporary file is missing or the target cannot be opened, an existing file at that path must not be deleted, because nothing has been written to it. Only once the target has been opened, and therefore truncated, is a failed copy worth removing. I also check that it is a regular file first, so that a special file given as the path is left alone.

A failed record write has to count too. The catch in write logs and moves on, and since count grows only after LineIo.write succeeds, the header looks consistent. But an exception there may leave part of a line behind, and buffered text may reach the disk partly, so I can no longer vouch for the header. I set the same failure mark there. The consequence is a visible change: a PTS export with a failed write no longer gets a final file, and whatever stood at that path before stays. The records that were written remain in the temporary file, and the log names it.

Comparing the number of copied lines with count looks tempting as a check on the header. It would, however, turn the assumption that LineIo writes exactly one line per record into a hard condition, and a record spanning two lines would then make a sound export fail. Marking the failures where they happen does not need that assumption.

Callers need an answer, and finish gives none. ExportFileTask creates the writer with a path and calls finish as a plain statement. Keeping finish void and not throwing leaves that call exactly as it is. A boolean query beside it, isComplete, lets the export task react later if it wants to. Throwing from finish would be louder, but it would change what an existing caller has to handle, while all errors here are logged.

The query should mean one thing: finish has put every accepted record into the output file. It therefore starts false and turns true only at the end of a successful finish. A writer whose file could not be opened has no writer field set, so finish returns early and the answer stays false, which is right. The same holds for a purely in-memory writer, which has no output file; I say so in the comment to avoid surprises. For XYZ there is no second pass, so the answer depends only on whether a write or the close failed, and the partly written file stays in place as it does now.

Calling close alone is enough in the first step. BufferedWriter.close flushes first and releases the underlying file even when that flush throws, whereas the present flush followed by close leaks the handle in that case. A repeated finish also stays harmless: the second close does nothing, the PTS pass fails to open the already removed temporary file before it reaches the target, and the earlier positive answer is never taken back. The closing log line appears only if the temporary file still exists, so it does not point to something that is gone.

Tests should pin the successful path first: three PTS records give a file with 3 on the first line and three record lines, no temporary file, and a positive answer. Next, a target path that is an existing directory makes the second open fail, and the test should find the directory still there, the temporary file kept and the answer negative. A writer whose parent directory does not exist should answer negative after finish. A full disk is harder to provoke portably, so I would cover it on a platform with a small or always-full device, or by reading the code closely.

@@ -3,7 +3,9 @@
  * file writer is open, collects them in a list. The file constructor opens the writer. Each write
  * call applies the optional filter, colors the sample from the light list and can replace the
  * color with a palette index. finish must come last: it closes the file and, for PTS, copies a
- * temporary file behind a point-count header. The jitter helpers randomly perturb coordinates.
+ * temporary file behind a point-count header. The temporary file is given up only for a whole
+ * PTS file, and isComplete tells afterwards whether the output holds every accepted record. The
+ * jitter helpers randomly perturb coordinates.
  */
 package unnamed;
 
@@ -17,12 +19,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +58,22 @@
    */
   private long count;
 
+  /**
+   * Set when a record could not be written or the output could not be closed. From then on the
+   * written data and count may disagree.
+   */
+  private boolean failed = false;
+
+  private boolean complete = false;
+
+  /**
+   * True once finish has put every accepted record into the output file. Stays false before
+   * finish, after any write failure and for a writer that has no output file.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
+
   private double scale;
 
   private double jitter;
@@ -126,7 +141,7 @@
 
   /**
    * Opens the output for the chosen format; an open failure is logged, not thrown, and leaves
-   * writer null.
+   * writer null, so isComplete never turns true.
    */
   public ResultWriter(Path path,
                       OutputFormat format,
@@ -177,6 +192,11 @@
 }
   }
 
+  /**
+   * Closes the output and, for PTS, builds the final file from the temporary one. Failures are
+   * logged, not thrown; isComplete tells whether the output is whole. If it is not, the temporary
+   * PTS file is kept and no new PTS file is left at the target path.
+   */
   public void finish() {
 
   // A writer-less instance has nothing to flush or copy.
@@ -185,61 +205,97 @@
 }
 
   try {
-  writer.flush();
+  // close flushes the buffer first and releases the file even when that flush fails.
   writer.close();
 } catch (IOException ex) {
 
+  // Records still in the buffer are lost here, although write has already counted them.
+  this.failed=true;
+
   Log.logger.error(messages[0]);
 
   Log.logger.error(Log.stackTrace(ex));
 }
 
-  // Only PTS needs the second pass that places the header before the records.
-  if(this.format==OutputFormat.PTS) {
+  boolean delivered = !this.failed;
+
+  // Only PTS needs the second pass that places the header before the records. After a failure the
+  // count cannot be trusted, so the pass is skipped.
+  if(delivered&&this.format==OutputFormat.PTS) {
+
+  delivered = assemblePts();
+}
+
+  if(delivered) {
+
+  this.complete=true;
+}
+  else if(this.tempPath!=null&&this.tempPath.toFile().exists()) {
+
+  Log.logger.error("PTS output is incomplete, the records written so far are kept in "+this.tempPath);
+}
+}
+
+  /**
+   * Builds the target file from the temporary one and removes the latter. Returns false after a
+   * logged failure; the temporary file is then left in place.
+   */
+  private boolean assemblePts() {
 
   File from = this.tempPath.toFile();
 
-  BufferedReader reader = null;
-
-  PrintWriter writer = null;
-
-  try {
-
-  FileInputStream fis = new FileInputStream(from);
-
-  reader = new BufferedReader(new InputStreamReader(fis));
+  File to = this.path.toFile();
+
+  // Turns true once the target has been opened and its former content is gone.
+  boolean opened = false;
+
+  // The temporary file is opened first, so the target stays untouched if that fails.
+  try (BufferedReader reader = new BufferedReader(new FileReader(from))) {
+
+  // Creates or overwrites the final target file. Unlike PrintWriter, BufferedWriter throws when
+  // the disk is full.
+  try (BufferedWriter target = new BufferedWriter(new FileWriter(to))) {
+
+  opened = true;
+
+  copyBehindHeader(reader, target);
+}
+
+} catch (Exception ex) {
+
+  Log.logger.error(messages[2]);
+
+  Log.logger.error(Log.stackTrace(ex));
+
+  // A truncated copy must not pass for a finished file.
+  if(opened&&to.isFile()) {
+
+  to.delete();
+}
+
+  return false;
+}
+
+  // Reached only after both files were closed without an exception.
+  from.delete();
+
+  return true;
+}
+
+  private void copyBehindHeader(BufferedReader reader, BufferedWriter target) throws IOException {
+
+  // PTS files start with the point count
+  target.write(Long.toString(count));
+  target.newLine();
 
   String line;
 
-  // Creates or overwrites the final target file.
-  FileOutputStream os = new FileOutputStream(this.path.toFile());
-
-  writer = new PrintWriter(os);
-
-  // PTS files start with the point count
-  writer.println(count);
-
   while ((line = reader.readLine()) != null) {
 
-  writer.println(line);
-}
-
-  writer.flush();
-  writer.close();
-
-  reader.close();
-
-  // The temporary file is removed only after a successful copy; after an exception it is left in
-  // place.
-  from.delete();
-
-} catch (Exception ex) {
-
-  Log.logger.error(messages[2]);
-
-  Log.logger.error(Log.stackTrace(ex));
-}
-}       }
+  target.write(line);
+  target.newLine();
+}
+}
 
   /**
    * Returns a uniform value in [value - jitter/2, value + jitter/2); for example, value 10 and
@@ -301,6 +357,9 @@
   this.count=this.count+1;
 }
   catch(IOException ex){
+
+  // Part of the record may already be in the file, so the output no longer counts as whole.
+  this.failed=true;
 
 
   Log.logger.error(messages[3]);
